The row list can only grow. Items can be appended, but nothing can be put at a chosen position, removed, or cleared, and a row cannot be found by its value. A caller that wants a smaller list has to change the adapter's item list itself. That leaves the stored selected position pointing at the wrong row, or past the end of the list. The list should support inserting, removing and clearing rows, and looking a row up by its value. In the single-choice modes, the remembered selection should keep following the same row.

Today the list exposes addItem, getItem and selectItem over the adapter's items. addItem builds a ChoiceItem, appends it at index size, and in selection mode 2 sets selectedPosition on the adapter's owner to the new last index. selectItem uses selectedPosition in modes 2 and 4: it unchecks the row stored there, checks the new row, and stores the new position. Nothing else in the class changes the item list, so the only way to drop or reorder rows is to reach into adapter.items. Some code already does this to read its size.

The danger in that workaround lies in selectedPosition. It is a plain index into the items with no link to the rows themselves. Take mode 4 with rows A, B and C and selectedPosition 2. If a caller removes row 0 straight from adapter.items, two rows are left and selectedPosition is still 2. It now points one past the end. The next selectItem call passes 2 to adapter.setItemChecked to uncheck the old row. Depending on the adapter, that either fails or quietly does nothing, and C stays checked next to the new choice. Inserting a row at the front has the mirror problem: selectedPosition keeps its number but now names a different row. So the list itself has to own these operations, because only it can keep selectedPosition in step.

I want four operations. insertItem puts a new row at a given index. removeItem drops the row at a position and returns it. clearItems empties the list. indexOfValue finds a row by its value, and a removeItemByValue builds on it, because rows are naturally identified by their value strings. None of these belongs in the adapter. The selection rules depend on config.selectionMode and selectedPosition, and both live on this class next to selectItem.

addItem should become a special case of insertItem at index size, so that the appending path and the inserting path cannot drift apart. To keep that honest, I move the construction of the ChoiceItem into a small private static helper that both share. It sets text, value, description and colour and leaves selected false. That makes the old "if mode 1, set selected false" branch redundant, because the item is already unselected in every mode. The comment in the constructor that new items are always added unselected stays true.

The rules for insertItem follow from what addItem does now. In mode 2 the newest row becomes selectedPosition, so inserting at index sets selectedPosition to index. For an append that is exactly the old items.size() - 1, and the addItem comment about a fourth row moving selectedPosition to 3 still holds. In mode 4 the stored selection should keep naming the same row, so selectedPosition moves down by one when the row is inserted at or before it. There is a catch. selectedPosition starts at 0 even on an empty list, and an append to an empty mode-4 list has index 0 <= 0. Shifting there would turn today's 0 into 1, a change to addItem's behaviour. I therefore shift only when selectedPosition was below the size before the insert, which means it really referred to an existing row. For any append the index equals that size, so the shift never fires and addItem behaves as before in every mode. Modes 1, 3 and 5 do not rely on selectedPosition for insertion, so I leave it alone there.

insertItem keeps working through adapter.owner and the raw ArrayList taken from adapter.items, as addItem did, so the append path reads and writes the same objects as before. An index outside 0 to size is a caller error. ArrayList.add already throws for it, and I document the valid range rather than clamping. Clamping would hide a wrong index and put the row somewhere the caller did not ask for.

For removeItem, an out-of-range position should behave like getItem: return null and change nothing. I reuse getItem for the bounds check, so -1 and size both give null, as getItem's comment already promises. After a real removal in modes 2 and 4 there are three cases. If the removed row was before the selected one, selectedPosition goes down by one and still names the same row. If it was after, nothing changes. If it was the selected row itself, no row is left selected. I then reset selectedPosition to 0, the value a fresh list has. I considered -1 as a "nothing selected" marker, but selectItem passes selectedPosition straight to setItemChecked to uncheck it. A negative value would probably reach the adapter as an invalid index, while 0 either names a row that was not checked or nothing on an empty list. The adapter is then told to redraw.

clearItems empties the items, puts selectedPosition back to 0 like a new list, and tells the adapter to redraw. I reset selectedPosition in every mode. Outside modes 2 and 4 nothing reads it for selection, and a cleared list should not remember an index into rows that are gone.

indexOfValue walks the rows through getItem and compares values with equals. A null argument matches rows whose value is null, so the lookup never throws. It returns the first match or -1. removeItemByValue returns null when indexOfValue gives -1 and otherwise passes the index to removeItem, so it follows the same selection rules. I compare against the row's value as an Object. That works whatever the declared type of the value field turns out to be; it is probably a String, given that addItem assigns a String to it.

The sketch with the earlier example, mode 4 with A, B, C and selectedPosition 2. Today a direct removal of row 0 leaves selectedPosition at 2 over two rows. With removeItem(0) it becomes 1 and still names C. If insertItem(0, ...) then adds D at the front, selectedPosition is below the old size of 2 and the index 0 is not after it, so it becomes 2 and still names C. In mode 2 the same insertItem(0, ...) sets selectedPosition to 0, the new row, just as an append would set it to the new last index.

Comments need to follow. The class header says that addItem and selectItem are what change the items. It should now also name the new operations and say that they keep selectedPosition in step. The selectedPosition field gets a short comment on its meaning in modes 2 and 4 and on who keeps it current, since it is public and now has more than one writer.

Callers keep working unchanged. addItem keeps its signature and results, and getItem and selectItem are untouched. The code that reads adapter.items.size() or calls setItemChecked with its own index sees the same adapter and items.

A test should pin down several things. addItem on an empty mode-4 list leaves selectedPosition at 0, and a fourth append in mode 2 gives 3. removeItem below, at and above the selected row in mode 4 gives selectedPosition minus one, 0, and unchanged. removeItem(-1) and removeItem(size) return null and leave the rows alone. insertItem at the front of a mode-4 list shifts selectedPosition, and an append does not. clearItems leaves an empty list with selectedPosition 0. indexOfValue returns the first match, -1 for a missing value, and handles null.

@@ -1,7 +1,9 @@
 /*
  * Shows ChoiceItem rows, held by an ItemAdapter, in a ListView styled by a ListConfig. The
- * constructor fills config with text styles and colours and attaches the adapter last. addItem and
- * selectItem change the adapter's items according to config.selectionMode. createSelector turns
+ * constructor fills config with text styles and colours and attaches the adapter last. addItem,
+ * insertItem, removeItem, removeItemByValue and clearItems change the adapter's items; they and
+ * selectItem keep selectedPosition in step according to config.selectionMode. indexOfValue finds
+ * an item by its value. createSelector turns
  * the config colours into state-dependent row backgrounds. A touch that starts on the list takes
  * focus and hides the soft keyboard.
  */
@@ -102,51 +104,69 @@
 	}
 
 	/**
-	 * A checked row uses checkedColor whether pressed or not. An unchecked row switches between
-	 * pressedColor and normalColor. A disabled row is grey. The state list uses the first state
-	 * that matches, in the order the states are added.
-	 */
-	public final StateListDrawable createSelector(
-			boolean checked) {
-		StateListDrawable stateList = new StateListDrawable();
-		if (checked) {
-			stateList.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_pressed }, createRectDrawable(config.checkedColor));
-			stateList.addState(new int[] { android.R.attr.state_enabled,
-					-android.R.attr.state_pressed }, createRectDrawable(config.checkedColor));
-		} else {
-			stateList.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_pressed }, createRectDrawable(config.pressedColor));
-			stateList.addState(new int[] { android.R.attr.state_enabled,
-					-android.R.attr.state_pressed }, createRectDrawable(config.normalColor));
-		}
-		int disabledColor = Color.rgb(192, 192, 192);
-		stateList.addState(new int[] { -android.R.attr.state_enabled,
-				-android.R.attr.state_pressed }, createRectDrawable(disabledColor));
-		return stateList;
-	}
-
-	/**
-	 * The new item is always appended at the end, at index size. In mode 2, adding a fourth item
-	 * to three moves selectedPosition on the adapter's owner list to 3.
-	 */
-	public final void addItem(int color, String title, String val, String desc) {
+	 * Builds an unselected ChoiceItem from the given values. addItem and insertItem share it.
+	 */
+	private static ChoiceItem createItem(int color, String title, String val, String desc) {
 		ChoiceItem item = new ChoiceItem();
 		item.text = title;
 		item.value = val;
 		item.description = desc;
 		item.selected = false;
 		item.color = color;
+		return item;
+	}
+
+	/**
+	 * A checked row uses checkedColor whether pressed or not. An unchecked row switches between
+	 * pressedColor and normalColor. A disabled row is grey. The state list uses the first state
+	 * that matches, in the order the states are added.
+	 */
+	public final StateListDrawable createSelector(
+			boolean checked) {
+		StateListDrawable stateList = new StateListDrawable();
+		if (checked) {
+			stateList.addState(new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_pressed }, createRectDrawable(config.checkedColor));
+			stateList.addState(new int[] { android.R.attr.state_enabled,
+					-android.R.attr.state_pressed }, createRectDrawable(config.checkedColor));
+		} else {
+			stateList.addState(new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_pressed }, createRectDrawable(config.pressedColor));
+			stateList.addState(new int[] { android.R.attr.state_enabled,
+					-android.R.attr.state_pressed }, createRectDrawable(config.normalColor));
+		}
+		int disabledColor = Color.rgb(192, 192, 192);
+		stateList.addState(new int[] { -android.R.attr.state_enabled,
+				-android.R.attr.state_pressed }, createRectDrawable(disabledColor));
+		return stateList;
+	}
+
+	/**
+	 * The new item is always appended at the end, at index size. In mode 2, adding a fourth item
+	 * to three moves selectedPosition on the adapter's owner list to 3.
+	 */
+	public final void addItem(int color, String title, String val, String desc) {
+		insertItem(adapter.items.size(), color, title, val, desc);
+	}
+
+	/**
+	 * Inserts a new unselected item at index, which must lie between 0 and size. Items from index
+	 * on move down by one. In mode 2 the new item becomes selectedPosition, as with addItem. In
+	 * mode 4 selectedPosition moves down by one when the item is inserted at or before an
+	 * existing selected item, so it keeps pointing at the same item. An append never moves it.
+	 */
+	public final void insertItem(int index, int color, String title, String val, String desc) {
+		ChoiceItem item = createItem(color, title, val, desc);
 		ArrayList items = adapter.items;
 		int size = items.size();
 		WidgetList01 owner = adapter.owner;
-		if (owner.config.selectionMode == 1) {
-			item.selected = false;
-		}
-		items.add(size, item);
+		items.add(index, item);
 		// in single selection mode the newest item becomes the selected one
 		if (owner.config.selectionMode == 2) {
-			owner.selectedPosition = items.size() - 1;
+			owner.selectedPosition = index;
+		} else if (owner.config.selectionMode == 4 && index <= owner.selectedPosition
+				&& owner.selectedPosition < size) {
+			owner.selectedPosition++;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -160,6 +180,20 @@
 			return adapter.items.get(pos);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first item whose value equals val, or -1 when no item has it.
+	 * A null val matches items whose value is null.
+	 */
+	public final int indexOfValue(String val) {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			Object itemValue = getItem(i).value;
+			if (val == null ? itemValue == null : val.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,6 +217,50 @@
 		}
 	}
 
+	/**
+	 * Removes the item at pos and returns it. For any position outside 0 to size-1 it returns null
+	 * and changes nothing. In modes 2 and 4 selectedPosition follows the remaining items: it moves
+	 * up by one when an earlier item is removed, and goes back to 0 when the selected item itself
+	 * is removed, so it never points at a removed item.
+	 */
+	public final ChoiceItem removeItem(int pos) {
+		ChoiceItem removed = getItem(pos);
+		if (removed == null) {
+			return null;
+		}
+		adapter.items.remove(pos);
+		if (config.selectionMode == 2 || config.selectionMode == 4) {
+			if (pos < selectedPosition) {
+				selectedPosition--;
+			} else if (pos == selectedPosition) {
+				selectedPosition = 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item whose value equals val, following the rules of removeItem. Returns
+	 * the removed item, or null when no item has that value.
+	 */
+	public final ChoiceItem removeItemByValue(String val) {
+		int index = indexOfValue(val);
+		if (index < 0) {
+			return null;
+		}
+		return removeItem(index);
+	}
+
+	/**
+	 * Removes every item and puts selectedPosition back to 0, as for a new list.
+	 */
+	public final void clearItems() {
+		adapter.items.clear();
+		selectedPosition = 0;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// On ACTION_DOWN only, the list takes focus and the soft keyboard is hidden from this
@@ -198,6 +276,10 @@
 
 	public final ItemAdapter adapter;
 	public final Context context;
+	/**
+	 * In modes 2 and 4, the position of the selected item. selectItem, insertItem, removeItem and
+	 * clearItems keep it pointing at the same item when the items change.
+	 */
 	public int selectedPosition = 0;
 	public boolean focusOnTouch = false;
 	public ColumnSelectListener selectListener;
